When a password change does not go through, the screen gives the developer nothing to go on. A logged-out tap, a failed form check, a request body that cannot be built, a reply that cannot be parsed or that the server refuses, and a success with no cached user all leave no trace in the device log. Failed replies are even silent for the user. Each of these outcomes should leave a short log entry that says which path was taken. The entries must never contain the entered passwords, and nothing the user sees should change.

Today `confirm` has several ways to end without changing the password, and only some of them show anything. If there is no account it shows the not-logged-in tip and returns. If `checkInput` fails it shows one of four toasts. If building the `JSONObject` throws, it prints a stack trace and shows a retry toast. After the post, `onResponse` acts only when `result != null && result.isSuccess()`. Any other reply falls through with no branch at all, so neither the user nor the log shows anything.

That last case is the real gap. A reply that `resolveResponse` cannot turn into a `BaseResult`, and a reply the server marks unsuccessful, look the same from outside: the screen stays open and nothing is recorded. The toasts in the other paths tell the user something, but they leave no trace once they fade. The `e.printStackTrace()` in the JSON catch goes to standard error rather than through the platform logger under a tag. It is the only diagnostic in the class, and it cannot be filtered.

I want one tag for the whole screen and one short message for each exit path, written with `android.util.Log`. This is the platform logger, and it needs only a new import. Every message names the method it comes from, so a filtered logcat reads like a trace of the flow. I keep the levels simple. Rejections and failures are warnings. The JSON failure is an error and carries the exception. A successful change is info. The point just before submitting is debug.

The main constraint is that this screen handles three passwords, so none of the entered values may appear in any message. The `checkInput` warnings therefore say which check failed, such as current empty, new empty, repeated empty or mismatch, and nothing about the contents. I thought about adding lengths to the mismatch message to make it more useful. I decided against it, because a length is still information about a secret and the mismatch is clear without it. I also write down in the method's comment that the values are never logged, so a later change does not slip them in.

The reply raises the same question. Logging the raw body `s` would be the most informative choice, but the endpoint receives the passwords and I have no guarantee it never echoes any of them back. I log a summary instead, through a small private helper. It reports a null body as "no reply body", an empty one as "empty reply", and otherwise only "reply length=" with the length. Together with whether the result was unresolved or unsuccessful, that is enough to tell an empty or broken reply from a proper rejection. I use nothing from `BaseResult` beyond `isSuccess`, which the file already calls, so I do not guess at other members such as a message field.

For the failed reply I add an `else` to the existing success `if` rather than splitting the condition into two new checks. The success branch stays exactly as it is. The new branch only logs, with "unresolved" when `result` is null and "unsuccessful" otherwise. It does not toast and does not dismiss anything. Whatever `resolveResponse` or the base class does today for failed replies, probably including closing the progress dialog, stays as it is, and the screen stays open as before.

Inside the success branch I add an info line. I also add an `else` to the cached-user check that warns when `AccountContext.getUser()` is null, saying that only the stored `login_pwd` was updated. The comment above that check says the password is still saved and the result still returned in that case. That stays true, because the new branch only logs, so the comment needs no change. Without that warning it would be hard to tell why the in-memory user and the stored password disagree.

In the JSON catch I replace `e.printStackTrace()` with `Log.e` under the tag, passing the exception so the stack trace is still logged. The toast and the early return stay. The comment about returning before the dialog opens stays accurate. Before `showProgressDialog` I add a debug line that records the submission and whether `DDApplication.getTokenID()` returned something non-null. A missing token is a likely cause of server refusals, and this logs only that the token exists, not its value. I test against null rather than calling `TextUtils.isEmpty`, because I only know the token goes into `jsonObject.put`. It is probably a string, but a null check is safe whatever its type.

The not-logged-in path gets one warning before the existing tip. Both lookups already happen, so nothing is reordered. Login is still checked before the fields, as the comment says.

Take one example: current "a", new "b", repeated "c". Today `checkInput` toasts the mismatch message, returns false, and the log is empty. With the change the same toast appears and `checkInput` returns false as before, and the log shows a warning that the repeated password differs from the new one, with neither "b" nor "c" in it. For a second example, suppose all three fields are valid and the server answers with an empty body. `resolveResponse` probably yields null for that, though that still has to be checked against its implementation. Today nothing happens at all. With the change the screen still stays open, and a warning reads that the password change was not accepted, result unresolved, empty reply.

Nothing a caller relies on changes. The personal-info screen still starts this activity by class. The test still finds an instance of it. The "pwd" extra, `RESULT_OK`, the toasts and their texts, the request field names and the saved "login_pwd" key are all untouched, and the new tag constant and helper are private. The only new import is `android.util.Log`.

A test should pin down the absence of secrets more than the wording. Drive each `checkInput` failure and a refused reply, capture the log output under the tag (for example with a shadowed logger in a local test), and assert that none of the typed passwords appear in it. It should also check that the refused reply still leaves no result set and the activity not finishing, and that a successful reply with no cached user still returns "pwd" with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity {
+    private static final String TAG = "ChangePwdActivity";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.et_current_pwd)
@@ -64,6 +67,7 @@
         // tip.
         Account account = AccountContext.getAccount();
         if (account == null) {
+            Log.w(TAG, "confirm: no logged-in account, password change not attempted");
             toastShort(R.string.unlogedin_tip);
             return;
         }
@@ -75,18 +79,21 @@
                 jsonObject.put("confirmPassword", etPwdAgain.getEditableText().toString());
                 jsonObject.put("tokenID", DDApplication.getTokenID());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "confirm: failed to build password change request", e);
                 // A JSON failure shows a retry toast and returns before the progress dialog opens
                 // or anything is sent.
                 toastShort("数据错误，请重试...");
                 return;
             }
+            Log.d(TAG, "confirm: submitting password change, token present="
+                    + (DDApplication.getTokenID() != null));
             showProgressDialog("正在提交修改");
             AsHttpClient.httpPost("https://www.service.example/member.do?p=editPassword", jsonObject.toString(), new AsHttpClient.OnResponseListener() {
                 @Override
                 public void onResponse(String s) {
                     BaseResult result = resolveResponse(s, BaseResult.class);
                     if (result != null && result.isSuccess()) {
+                        Log.i(TAG, "onResponse: password changed");
                         Intent intent = new Intent();
                         intent.putExtra("pwd", etNewPwd.getText().toString());
                         // the next automatic login uses the new password
@@ -95,9 +102,15 @@
                         // and the result is still returned.
                         if (AccountContext.getUser() != null) {
                             AccountContext.getUser().setUserPassword(etNewPwd.getText().toString());
+                        } else {
+                            Log.w(TAG, "onResponse: no cached user, only stored login_pwd updated");
                         }
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "onResponse: password change not accepted, result="
+                                + (result == null ? "unresolved" : "unsuccessful")
+                                + ", " + describeResponse(s));
                     }
                 }
             });
@@ -105,10 +118,10 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its toast and returning
-     * false: empty current, empty new, empty repeat, then mismatch. For example, current "a", new
-     * "b" and repeat "c" pass the emptiness checks and fail on the mismatch. True is returned only
-     * when every check passes.
+     * Runs the checks in order and stops at the first failure, showing its toast, logging which
+     * check failed (never the entered values) and returning false: empty current, empty new,
+     * empty repeat, then mismatch. For example, current "a", new "b" and repeat "c" pass the
+     * emptiness checks and fail on the mismatch. True is returned only when every check passes.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -116,16 +129,34 @@
         String newPwd = etNewPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "checkInput: current password empty");
             ToastUtils.toastShort(this, "当前密码密码不能为空");
         } else if (TextUtils.isEmpty(newPwd)) {
+            Log.w(TAG, "checkInput: new password empty");
             ToastUtils.toastShort(this, "新密码不能为空");
         } else if (TextUtils.isEmpty(pwdAgain)) {
+            Log.w(TAG, "checkInput: repeated password empty");
             ToastUtils.toastShort(this, "再次输入新密码不能为空");
         } else if (!pwdAgain.equals(newPwd)) {
+            Log.w(TAG, "checkInput: repeated password differs from new password");
             ToastUtils.toastShort(this, "两次新密码不一致");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Summarises a raw reply for the log by its length only, so nothing the server may echo back
+     * ends up in the log.
+     */
+    private static String describeResponse(String s) {
+        if (s == null) {
+            return "no reply body";
+        }
+        if (s.isEmpty()) {
+            return "empty reply";
+        }
+        return "reply length=" + s.length();
+    }
 }
